Progress notifications re-alert the user on every update. Both the plain progress and the download progress notices are meant to be posted again and again under the same id as work advances. On API 26 and above they go out on a high-importance channel, so each update can replay the sound, pop up over the screen again and be re-announced. A download reporting progress many times a minute becomes a stream of alerts.

A progress notice should alert once, when it first appears. Later updates under the same id should only refresh the bar and text. Ordinary notices posted by showNotification should keep alerting as they do today.

The two progress methods, showProgressNotification and showDownloadProgressNotification, both build their notice through getBuilder. They set the bar with setProgress and decide whether the notice is ongoing from progress < max, or always ongoing in the download method's indeterminate branch. Then they post through notify under the caller's notificationId. The file's header comment says the intended use: posting again with the same id replaces the shown notice. Callers are expected to call these methods repeatedly as a task advances, and AndroidUtil forwards to both of them.

The trouble comes from the channel. On API 26 and above, getBuilder registers CHANNEL_ID with NotificationManager.IMPORTANCE_HIGH, and every builder refers to that channel. A high-importance channel makes sound and shows a heads-up peek. Replacing a notice that is still showing does not count as a quiet update by default: the system treats each notify call as a fresh post and alerts again. Nothing in the progress builders tells it otherwise.

Take an example. On API 26 a caller posts 40 of 100 under id 5 and then 60 of 100 under id 5. Today both posts go through setProgress(100, 40, false) and setProgress(100, 60, false) with no alert restriction, so the second one sounds and peeks just as the first did. The download method behaves the same way. With max -1 it takes the max < 0 branch, and each new byte count, say 1024 and then 2048 passed through FileUtil.getSizeString, alerts afresh. That branch is exactly the case where a caller updates most often, because no end can be detected.

On older platforms the progress builders never call setDefaults, so they play no default sound. Alerting there is mostly a matter of ticker and accessibility handling. The annoying case is API 26 and above, where the channel decides the sound and the peek.

The platform already has the exact switch for this: Notification.Builder.setOnlyAlertOnce(true). It tells the system to alert only if the notice is not already showing. The first post under an id sounds and peeks as before, and every later replacement updates silently. This method exists on Notification.Builder at every level the file already supports, so no version check is needed.

I considered the other route the code suggests: give progress notices their own low-importance channel. That would also silence updates, but it changes which channel those notices use. The class documents CHANNEL_ID as the one channel for every notice posted here, and a device test asserts that a posted notification's channel equals CHANNEL_ID. A second channel would also show up as a separate entry in the app's notification settings for users. Marking the progress builders to alert once keeps the single channel and fixes only the repeated alerts, so it is the smaller and safer change.

I also considered putting the flag in getBuilder, since all three show methods pass through it. That would be wrong for showNotification. Callers such as the push receiver probably reuse an id for unrelated events, for instance a second incoming call under the same id, and each of those should alert. Ordinary notices can also ask for sound and vibration through isPlayDefaultSound and isUseDefaultVibrator, which only make sense if a repeat post can alert. So the flag belongs in the two progress methods only. getBuilder stays as it is apart from its channel comment, which I extend to say why the progress methods opt out.

In the download method the flag has to cover both branches, the indeterminate one and the sized one. I set it once, right after the builder comes back from getBuilder and before the if on max < 0, so neither branch can miss it. In showProgressNotification I set it next to setOngoing, after the existing comment about ongoing state, with a short comment of its own giving the 40 and 60 of 100 example.

There are some edge cases to check. If a caller hides a progress notice with hideNotification and then posts under the same id again, the notice is no longer showing, so the next post alerts once more. I think that is right, because it is a new appearance. The completion update, for example 100 of 100, also arrives silently. It clears ongoing as before, since progress < max is false, but it does not sound. This follows the usual practice for progress notices, and a caller that wants a noisy "done" message can still post one through showNotification. Ongoing state, content info text, the progress values and the pending intent are all untouched, and so is the flow through getBuilder and notify.

Comments need to follow the behaviour. The header comment lists what each show method adds to the builder, so it should mention that progress notices alert only once and that replacing them under the same id is silent. The download method's Javadoc gets a sentence saying updates do not alert again. The channel comment in getBuilder should say that high importance alerts on every post unless a notice is marked to alert once.

A device test should pin this down on API 26 and above. It would post a progress notice twice under one id, read the active notification back through NotificationManager.getActiveNotifications, and check that Notification.FLAG_ONLY_ALERT_ONCE is set in its flags. It should do the same for the download method with max -1 and with a positive max, to cover both branches. A test of showNotification should check that the flag is absent there and that the channel is still CHANNEL_ID. That guards both the existing assertion and the decision to leave ordinary notices alerting.

@@ -3,7 +3,9 @@
  * (ongoing, auto-cancel and default sound or vibration, or a progress bar), then posts it through
  * notify under notificationId. Posting again with the same id replaces the shown notice, and
  * hideNotification cancels it by that id. On API 26 and above, getBuilder first registers
- * CHANNEL_ID, named after the app's label, with high importance.
+ * CHANNEL_ID, named after the app's label, with high importance. The progress methods mark their
+ * notices to alert only once, so replacing one under the same id refreshes it silently instead
+ * of sounding and popping up again on every update.
  */
 package au.com.jalvonex.androidcommonlibrary.ui;
 
@@ -55,16 +57,23 @@
 		// While progress is below max the notice is ongoing and cannot be swiped away. For
 		// example, 40 of 100 stays ongoing, and 100 of 100 does not.
 		builder.setOngoing(progress < max);
+		// Progress is posted again and again under the same id. Only the first post alerts; for
+		// example, 40 of 100 may sound, and the later 60 of 100 replaces it silently.
+		builder.setOnlyAlertOnce(true);
 		notify(context, notificationId, builder);
 	}
 
 	/**
-	 * Progress in bytes; max -1 (size unknown) gives an indeterminate bar.
+	 * Progress in bytes; max -1 (size unknown) gives an indeterminate bar. Only the first post under
+	 * an id alerts; later updates replace the notice silently.
 	 */
 	public static void showDownloadProgressNotification(Context context, String contentTitle, String contentText,
 			int iconResId, int notificationId, Intent contentIntent, int max, int progress) {
 		Notification.Builder builder = getBuilder(context, contentTitle, contentText, null, iconResId,
 				notificationId, contentIntent);
+		// Set before the branch so that sized and indeterminate updates alike stay quiet after the
+		// first post.
+		builder.setOnlyAlertOnce(true);
 		// Any negative max takes this branch, not only -1. Content info then shows only the bytes
 		// so far, and the notice stays ongoing because no end can be detected.
 		if (max < 0) {
@@ -96,6 +105,8 @@
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
 			// The channel is created on every build, before the builder refers to CHANNEL_ID.
+			// High importance alerts on every post unless a notice is marked to alert only once,
+			// as the progress methods do.
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name,
 					NotificationManager.IMPORTANCE_HIGH));
 			builder = new Notification.Builder(context, CHANNEL_ID);
